When a counter on a layout pass is set to a negative value, it is stored silently. The bad number only surfaces later, wherever the pass is read, with nothing to say which counter went wrong or who set it. Please make this visible in the log. When a setter takes a counter from zero or above to below zero, we want one warning giving the counter's name, its old and new values, the pass's other counters and where the call came from. Values must still be stored exactly as given, and ordinary updates should log nothing.

The six setters on LayoutPassState are bare assignments, and the comment above them says so: nothing is validated, and negative or out-of-order values are stored as given. That is a reasonable contract for a plain state holder, but a wrong value leaves no trace at the moment it arrives. By the time somebody reads measuredHeight or itemCount and finds it below zero, the call that put it there has long returned.

All six counters are plain int fields that start at zero, and their names are widths, heights, counts and indexes. Callers bump them with the pattern of reading the field, adding one and passing the result to the setter. With that usage a negative value is almost certainly a mistake, either a bad subtraction or an int that has wrapped around. So the sign is the one property I can judge inside this class without knowing more about the pass.

The existing comment also mentions out-of-order values, and it is tempting to warn when endIndex falls below startIndex. I leave that out. Callers advance endIndex by itself as a running count, so the two values are probably not always a range, and even where they are, setting one before the other would pass through a harmless out-of-order moment. A warning that fires on correct code soon gets ignored. Throwing an exception is out as well, because it would turn a stored value into a failure for callers that get through today.

The setters are the right place for the check because they are the only point where the class sees a write. The fields are public, so a direct assignment goes around them and will not be reported. Closing that gap would mean making the fields private, which would break the callers that read them directly. I state the limit in the class comment instead, and I correct the claim there that the class has no logic of its own, since that stops being true.

I want one warning per fall below zero, not one per negative write. If a faulty loop keeps decrementing a counter, the first step is the interesting one and the rest would only flood the log. The condition is therefore that the new value is below zero and the previous one was not. Should the counter recover to zero or more and then drop again, that is a fresh event and gets its own warning. The cost is that a field already driven negative by a direct write stays quiet when a setter moves it further down, which I accept.

Take a fresh state and a call of setItemCount(-1). Today itemCount becomes -1 and nothing else happens. With the change itemCount is still -1, and the log gets a warning whose text starts "itemCount went from 0 to -1", followed in brackets by all six counters as they stand after the store, so itemCount=-1 and the others 0. A following setItemCount(-2) stores -2 and logs nothing. The wrap-around case works the same way: with itemCount at 2147483647, adding one hands the setter -2147483648, which is stored and reported. An ordinary step such as setEndIndex(5) when endIndex is 4 stores 5 and stays silent.

The order inside each setter matters. I read the previous value, store the new one, and only then report. That way the summary shows the state the pass is really in, and if a log filter or handler misbehaves, the value has already been stored as the caller asked.

The message alone would say which counter went wrong but not who did it, and the logger would at best name this class as the source. Passing a Throwable along with the record gives the stack of the offending call. Building a stack trace is not free, so the helper returns early both for healthy values and when warnings are switched off; the normal path costs two int comparisons at most. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger and pin down four things: each setter stores a negative value unchanged, each names its own counter in the warning, a second negative write in a row adds no record, and zero or positive values produce none. The check on names is worth doing for all six, since the names are string literals and a copying slip between neighbouring setters would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable counters and collections for one pass, with no logic of its own. Callers read and
- * write the public fields directly. The accessor methods hand back the live collections rather
+ * Holds mutable counters and collections for one pass. Its only logic is to log a warning when a
+ * setter takes a counter below zero. Callers read and write the public fields directly, and such
+ * direct writes are not reported. The accessor methods hand back the live collections rather
  * than copies.
  */
 package unnamed;
@@ -10,8 +11,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutPassState {
+    private static final Logger LOGGER = Logger.getLogger(LayoutPassState.class.getName());
+
     public int endIndex;
     public int itemCount;
     public int measuredHeight;
@@ -56,29 +61,64 @@
     }
 
     /**
-     * None of the setters validate, so negative or out-of-order values are stored as given.
+     * None of the setters reject a value, so negative or out-of-order values are stored as given.
+     * A counter that drops below zero is logged as a warning; out-of-order values are not.
      */
     public final void setMeasuredWidth(int value) {
+        int previous = this.measuredWidth;
         this.measuredWidth = value;
+        this.reportIfNegative("measuredWidth", previous, value);
     }
 
     public final void setMeasuredHeight(int value) {
+        int previous = this.measuredHeight;
         this.measuredHeight = value;
+        this.reportIfNegative("measuredHeight", previous, value);
     }
 
     public final void setSpanCount(int value) {
+        int previous = this.spanCount;
         this.spanCount = value;
+        this.reportIfNegative("spanCount", previous, value);
     }
 
     public final void setItemCount(int value) {
+        int previous = this.itemCount;
         this.itemCount = value;
+        this.reportIfNegative("itemCount", previous, value);
     }
 
     public final void setEndIndex(int value) {
+        int previous = this.endIndex;
         this.endIndex = value;
+        this.reportIfNegative("endIndex", previous, value);
     }
 
     public final void setStartIndex(int value) {
+        int previous = this.startIndex;
         this.startIndex = value;
+        this.reportIfNegative("startIndex", previous, value);
+    }
+
+    /**
+     * Warns only on the step from zero or above to below zero, so a counter that keeps falling
+     * does not flood the log. The Throwable is never thrown; it records who called the setter.
+     */
+    private void reportIfNegative(String counter, int previous, int value) {
+        if (value >= 0 || previous < 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = counter + " went from " + previous + " to " + value
+                + " [" + this.describeCounters() + "]";
+        LOGGER.log(Level.WARNING, message, new Throwable("Negative " + counter + " stored here"));
+    }
+
+    private String describeCounters() {
+        return "measuredWidth=" + this.measuredWidth
+                + ", measuredHeight=" + this.measuredHeight
+                + ", spanCount=" + this.spanCount
+                + ", itemCount=" + this.itemCount
+                + ", startIndex=" + this.startIndex
+                + ", endIndex=" + this.endIndex;
     }
 }
